The mode chooser always lists the washer modes by how often each one has been used, most used first. People who know the modes by their usual order have to hunt for a mode whose place moves as usage changes, and the screen that opens the chooser cannot ask for a stable order either. The list should also be able to show the modes in plain mode order, smallest key first. The caller should be able to request this with an optional "sortByUsage" extra set to false. Tapping the title should switch between the two orders. Leaving the extra out must keep today's behaviour.

Today onCreate reads "currentMode" from the extras and takes the counts map from getWasherModeCounts. It copies the map's entries into modeEntries and sorts them with a comparator that returns o2.getValue() - o1.getValue(), which puts the largest value first. Then it walks the sorted entries once, filling modeSortIndexArray with each key and modeSortArray with WasherActivity.modeArray[key]. The adapter reads both arrays by position, so the order of the rows is fixed the moment onCreate finishes, and usage order is the only one there is.

That is the gap. Usage order is sensible as a default, but nothing else is possible. The screen that launches the chooser builds an Intent for this activity and passes "currentMode". It has no way to ask for a stable listing. Someone holding the phone has no way to get one either. When usage shifts, the rows move, and a user who goes by the usual order of the machine has to read every row.

I want a second order, by mode key ascending, chosen in two ways. The first is an optional boolean extra named "sortByUsage". Callers must spell that name, so it belongs in the task. It defaults to true, so that an Intent carrying only "currentMode" behaves exactly as now. The second is a tap on the title, which flips between the two orders while the screen is open. The title is a good target because tx_title is already looked up in initView and only gets its text set. The help icon beside it already toggles a per-list flag in the same way, so a second title-level toggle fits the screen's existing pattern.

The code itself suggests two other shapes. One is a second pair of arrays, built once in onCreate, with the adapter switching between the pairs. That doubles the state the adapter reads and spreads the choice into getView, readModeImgId's caller and onItemClick, all of which index modeSortArray directly. The other is to keep the entries sorted once and map positions at display time. That has the same spread. Refilling the same two arrays keeps every reader untouched. getView, getItem and onItemClick keep working from modeSortArray and modeSortIndexArray by position, and they simply see a different order after a toggle.

So I move the sort and the fill out of onCreate into one private method, fillModeArrays. It rebuilds modeEntries from mapMode.entrySet(), sorts by value descending or by key ascending depending on a new field isSortByUsage, and then runs the same loop as before over both arrays. onCreate reads the extra with getBoolean("sortByUsage", true) right after reading "currentMode", logs it on its own line so the existing currentMode log text stays as it is, loads mapMode as before and calls fillModeArrays. The call to initView and the adapter setup below it are untouched, so the comment there about initView assigning lv_mode stays true.

Rebuilding modeEntries from the map on every call is deliberate. Collections.sort is stable, so ties in value keep their incoming order. If I resorted the previously key-sorted list by value, tied modes would come out in key order. The first display would instead give them in the map's iteration order. Starting from a fresh copy of the entry set each time means the usage order after two taps is exactly the order shown on opening, ties included. I keep the usage comparator exactly as it is, with its comments, so that default ordering cannot drift.

For the key order I compare o1.getKey() - o2.getKey(). The keys are used as indexes into WasherActivity.modeArray and switched on against the Mode constants in readModeImgId, so they are small non-negative integers and the subtraction cannot overflow. The value comparator already relies on the same subtraction.

An example shows the difference. Take a counts map of {3=9, 0=5, 7=1}. Under the present lines and under the new default, the sort gives keys 3, 0, 7: modeSortIndexArray starts 3, 0, 7 and modeSortArray holds modeArray[3], modeArray[0], modeArray[7]. With "sortByUsage" false, or after one tap on the title, the keys come out 0, 3, 7. A second tap goes back to 3, 0, 7. For the map {3=5, 0=9, 7=1} from the existing comment, both orders happen to give 0, 3, 7, which is why I add a separate example to the key-order branch's comment.

The click handling needs two small additions. initView registers the activity as the title's click listener next to the other two listeners, and onClick gets a case for R.id.tx_title. That case flips isSortByUsage, calls fillModeArrays, calls notifyDataSetChanged so the rows rebind, and scrolls back to the top with setSelection(0). Without the scroll, the user would be left looking at whatever mode now sits mid-list after a reorder. I put the new case before the help icon case, so the help toggle and the back button behave as before.

The check mark needs no work. getView compares currentMode by string equality against modeSortArray[position], so after a reorder it follows its mode's name to the new row. The help icon's per-row listener captures position and reads modeSortArray[position] when tapped. It is rebuilt on every bind, which notifyDataSetChanged triggers, so a tapped help icon still opens the help for the mode shown in that row. onItemClick also reads modeSortArray[position] at tap time, so the returned "choose_mode" name matches the visible row in either order.

For edge cases, the refill writes slots 0 to n-1 for n entries, and the entry count does not change between toggles because mapMode is not reloaded. No stale name from the other order can remain in a slot the loop does not write. The 16-slot limit and getCount returning the array length are unchanged. The comment warning that a seventeenth entry would throw moves with the loop into fillModeArrays and is still true. getExtras() must still be non-null, as the existing comment in onCreate says. Reading the boolean adds no new requirement beyond that, and a missing key yields true.

Some comments become false and need mending. The file header says the list is ordered by value, largest first, and that onCreate builds the parallel arrays. The javadoc on modeSortArray says it is filled in descending-value order by onCreate. I reword the header to mention the optional extra, the key order and the title toggle, and to name fillModeArrays as the place that builds the arrays. I reword the field's javadoc to say the slots follow the current sort order. The new isSortByUsage field gets its own javadoc describing where it comes from and what flips it.

A test should pin down several things. Starting the activity with only "currentMode" must produce the same first rows as today for a known counts map. Starting it with "sortByUsage" false must put the smallest key first. A performed click on the title must reverse the order and a second click must restore it. After a toggle, clicking a row must return that row's name in "choose_mode", and the check mark must still sit on the row whose name equals "currentMode". The counts map probably comes from BaseActivity, so the test probably needs to control what getWasherModeCounts returns, and that still has to be checked against how the existing test sets the activity up.

@@ -1,7 +1,9 @@
 /*
  * Shows the washer modes as a list ordered by the integer value each mode key maps to, largest
- * first, marks the mode passed in as "currentMode", and returns the tapped mode's name to the
- * caller. onCreate turns the sorted entries into two parallel arrays, names and mode indexes, and
+ * first, or by mode key, smallest first, when the optional "sortByUsage" extra is false; tapping
+ * the title switches between the two orders. It marks the mode passed in as "currentMode", and
+ * returns the tapped mode's name to the caller. fillModeArrays turns the sorted entries into two
+ * parallel arrays, names and mode indexes, and
  * the adapter reads both by list position: the name for the row text and the current-mode check,
  * the index for the background image. The help icon in the title flips a shared flag that the
  * adapter uses to show or hide a help icon on every row, and each row's icon opens a
@@ -45,7 +47,7 @@
 	private ListView lv_mode;
     /**
      * Parallel to modeSortIndexArray: slot i holds the display name of the mode whose key is in
-     * slot i, filled in descending-value order by onCreate.
+     * slot i, filled in the current sort order by fillModeArrays.
      */
     private String[] modeSortArray = new String[16];
     /**
@@ -53,6 +55,11 @@
      * background drawable.
      */
     private int[] modeSortIndexArray = new int[16];
+    /**
+     * When true the rows are ordered by usage value, largest first; when false by mode key,
+     * smallest first. Read from the optional "sortByUsage" extra and flipped by tapping the title.
+     */
+    private boolean isSortByUsage = true;
 	private ModeChooseAdapter modeChooseAdapter;
 	/**
 	 * Flipped by the title help icon and read by getView for every row.
@@ -80,30 +87,11 @@
         // supply "currentMode".
         currentMode = getIntent().getExtras().getString("currentMode");
         LogUtil.v("currentMode: " + currentMode);
+        // "sortByUsage" is optional; without it the list keeps the usage order, largest first.
+        isSortByUsage = getIntent().getExtras().getBoolean("sortByUsage", true);
+        LogUtil.v("sortByUsage: " + isSortByUsage);
         mapMode = getWasherModeCounts();
-        modeEntries = new ArrayList<Map.Entry<Integer, Integer>>(mapMode.entrySet());
-        // Example: the map {3=5, 0=9, 7=1} sorts to keys 0, 3, 7, so mode 0 becomes the first row.
-        Collections.sort(modeEntries, new Comparator<Map.Entry<Integer, Integer>>() {
-            // 降序排序
-            @Override
-            public int compare(Map.Entry<Integer, Integer> o1,
-                    Map.Entry<Integer, Integer> o2) {
-                // Returns a positive number when o2's value is larger, which puts the larger value
-                // first.
-                return o2.getValue() - o1.getValue();
-            }
-        });
-        // Each entry fills the next slot of both arrays; they hold 16 slots, so a seventeenth
-        // entry would throw ArrayIndexOutOfBoundsException.
-        int i = 0;
-        for (Map.Entry<Integer, Integer> e: modeEntries) {
-            LogUtil.v(e.getKey() + "::::" + e.getValue());
-            modeSortIndexArray[i] = e.getKey();
-            // The map key is used directly as a position in WasherActivity.modeArray, so each key
-            // must be a valid index there.
-            modeSortArray[i] = WasherActivity.modeArray[e.getKey()];
-            i++;
-        }
+        fillModeArrays();
 
         // initView must run before setAdapter because it is what assigns lv_mode.
         initView();
@@ -130,6 +118,7 @@
 		//set listener
 		img_back.setOnClickListener(this);
 		img_help_title.setOnClickListener(this);
+		tx_title.setOnClickListener(this);
 		lv_mode.setOnItemClickListener(this);
 		
 	}
@@ -140,6 +129,15 @@
 			LogUtil.i("R.id.img_back");
 			finish();
 			
+			break;
+		case R.id.tx_title:
+			LogUtil.i("R.id.tx_title");
+			// Switches between usage order and mode key order. currentMode is matched by name, so
+			// the check mark follows its mode to the new row.
+			isSortByUsage = !isSortByUsage;
+			fillModeArrays();
+			modeChooseAdapter.notifyDataSetChanged();
+			lv_mode.setSelection(0);
 			break;
 		case R.id.img_help_title:
 			LogUtil.i("R.id.img_help_title");
@@ -253,6 +251,51 @@
         modeHelpDlg.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         modeHelpDlg.show();
     }
+    /**
+     * Orders the entries of mapMode by usage value, largest first, or by mode key, smallest first,
+     * depending on isSortByUsage, then refills modeSortArray and modeSortIndexArray from them.
+     * The entries are copied from mapMode on every call, so the usage order is the same whether it
+     * is shown on opening or reached again by toggling.
+     */
+    private void fillModeArrays() {
+        modeEntries = new ArrayList<Map.Entry<Integer, Integer>>(mapMode.entrySet());
+        if (isSortByUsage) {
+            // Example: the map {3=5, 0=9, 7=1} sorts to keys 0, 3, 7, so mode 0 becomes the first row.
+            Collections.sort(modeEntries, new Comparator<Map.Entry<Integer, Integer>>() {
+                // 降序排序
+                @Override
+                public int compare(Map.Entry<Integer, Integer> o1,
+                        Map.Entry<Integer, Integer> o2) {
+                    // Returns a positive number when o2's value is larger, which puts the larger value
+                    // first.
+                    return o2.getValue() - o1.getValue();
+                }
+            });
+        } else {
+            // Example: the map {3=9, 0=5, 7=1} sorts to keys 0, 3, 7 here, where the usage order
+            // gives 3, 0, 7.
+            Collections.sort(modeEntries, new Comparator<Map.Entry<Integer, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Integer> o1,
+                        Map.Entry<Integer, Integer> o2) {
+                    // Returns a positive number when o1's key is larger, which puts the smaller key
+                    // first.
+                    return o1.getKey() - o2.getKey();
+                }
+            });
+        }
+        // Each entry fills the next slot of both arrays; they hold 16 slots, so a seventeenth
+        // entry would throw ArrayIndexOutOfBoundsException.
+        int i = 0;
+        for (Map.Entry<Integer, Integer> e: modeEntries) {
+            LogUtil.v(e.getKey() + "::::" + e.getValue());
+            modeSortIndexArray[i] = e.getKey();
+            // The map key is used directly as a position in WasherActivity.modeArray, so each key
+            // must be a valid index there.
+            modeSortArray[i] = WasherActivity.modeArray[e.getKey()];
+            i++;
+        }
+    }
     private int readModeImgId(int modeIndex) {
         // silk_bg1 is both the SILK image and the fallback for any index that no case matches.
         int resId = R.drawable.silk_bg1;
